The reminder panel's link to the mobility portal works only with the mouse. Someone who moves through the tool with the keyboard cannot reach the link at all, and pressing Enter or Space does nothing. The link should take the keyboard focus and open the same page on Enter or Space. Mouse behaviour and the hover effect should stay exactly as they are.

Today the link is a plain JLabel styled with anchor markup. It gets a hand cursor and has the panel registered as its MouseListener. The page opens only inside mouseReleased, which calls Desktop.getDesktop().browse on a fixed URI. A JLabel is not focusable by default, and nothing binds a key to it. So the link is skipped during focus traversal, and even a focused label would have nothing to run. This matters because the link is the panel's one interactive element outside the two reminder tables.

I want the browse call in one place, so the mouse path and the keyboard path cannot drift apart. I will move the try block out of mouseReleased into a private openMobilityLink method. mouseReleased then just calls it. The catch of IOException and URISyntaxException, and the printStackTrace, move along unchanged, so a failing browser launch behaves as before. The old comment inside the try is split: the part about opening in the system browser goes to the new method's javadoc, and the part about failures stays next to the call.

For the keyboard I use the label's InputMap and ActionMap under JComponent.WHEN_FOCUSED, not a KeyListener. The panel already acts as the label's MouseListener, and a KeyListener would need its own focus and consume handling. With WHEN_FOCUSED, Enter typed inside jTable1 or jTable2 still reaches the table's own bindings, such as moving to the next row, instead of opening a browser. Both VK_ENTER and VK_SPACE map to a single action key that calls openMobilityLink. JLabel has no default action for either key, so nothing existing is overridden. The label also needs setFocusable(true), or the bindings can never fire.

The action is an anonymous AbstractAction, and AbstractAction is Serializable. The class-level @SuppressWarnings("serial") already covers anonymous inner classes, so no new warning appears. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in its sorted spot in the existing groups. The mouseEntered and mouseExited handlers still cast the event component to JLabel. That stays valid, because no new mouse listener registrations are added. One limitation remains: focus gives no visual cue beyond what the look and feel paints for a label, since the hover swap is still tied to mouse events only. That could be a follow-up.

Two cases. First, a user tabs into the panel and presses Enter. Today the label is never focused and the key goes elsewhere. After the change the label takes focus, Enter resolves through the WHEN_FOCUSED map to the action, and browse is called with the same URI a mouse release uses. Second, a user presses and releases the mouse on the label. Before and after, mouseReleased leads to exactly one browse call. A test should check that the label reports isFocusable() true. It should also check that its InputMap resolves both the Enter and Space keystrokes to an action key present in the ActionMap. Desktop itself is better left unexercised in a headless run.

@@ -22,17 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -97,6 +102,17 @@
 		// The mouse handlers cast the event source to JLabel, so only labels may be registered
 		// with this listener.
 		jLabelMobility.addMouseListener(this);
+		// Enter and Space open the same page as a mouse release once the link has the keyboard
+		// focus; WHEN_FOCUSED keeps these keys working normally inside the tables.
+		jLabelMobility.setFocusable(true);
+		jLabelMobility.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMobilityLink");
+		jLabelMobility.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openMobilityLink");
+		jLabelMobility.getActionMap().put("openMobilityLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openMobilityLink();
+			}
+		});
 		
 		jPanel2 = new JPanel();
 		jPanel3 = new JPanel();
@@ -190,9 +206,16 @@
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
+		openMobilityLink();
+	}
+
+	/**
+	 * Opens the page in the system browser; shared by the mouse release and the keyboard binding.
+	 */
+	private void openMobilityLink()
+	{
 		try {
-			// Opens the page in the system browser; a failure is only printed and the panel stays
-			// as it is.
+			// A failure is only printed and the panel stays as it is.
 			Desktop.getDesktop().browse(new URI("https://qr.tachotool.example/portal/"));
 		} catch (IOException | URISyntaxException e1) {
 			e1.printStackTrace();
